The two pages of the real-time screen are described in fragments all over the class. The opening argument, the tab views, the titles, the page order, the highlight and the tap handling are each written out separately for left and right, and they agree only because every place repeats the same order by hand. Reordering the pages or changing one of them means finding every spot. Each page and its tab should be described once, with the rest of the screen working from that description. Users and callers must notice no difference: same titles, starting pages, highlighting and tap behaviour.

The screen is a pager with two tabs, and what bothers me is how many places know which tab goes with which page. The fields come in left and right triples: `leftIndicator`, `leftTab`, `leftLabel` and their right-hand twins. From there the pairing is spelled out again wherever something has to be done with a tab.

I count five separate statements of the same order. `onCreate` says argument 2 is page 0 and argument 3 is page 1. `bindViews` gives the left label one title and the right label the other. The fragment list puts the page created with 0 before the page created with 1. `updateTabState` says position 0 is the left tab and position 1 the right. `onClick` says `R.id.llyt_left` moves to 0 and `R.id.llyt_right` to 1.

Nothing ties these together. If someone swaps the two `fragments.add` calls, the code still compiles and runs, but the left title now sits above the page that belongs to the right one, and an argument of 2 opens the wrong list. No exception points at the mistake. The same holds for a change made in `onClick` but forgotten in `updateTabState`. That is the real cost of the present shape, more than the repetition itself.

So I want one ordered description per page, and I want a tab's place in that order to be its page index. Each entry needs the argument value that opens the page, the argument its `RobguestSeeFragment` is created with, the title, and the three view ids. Everything else can then be a walk over the entries. I call the entry `Tab` and keep the entries in a `tabs` array.

It is tempting to leave the page's own argument out, because today it equals the index: page 0 is created with 0 and page 1 with 1. I keep it as a separate value, `pageArgument`. The index is a matter of layout order, while that argument probably decides what the page lists. If the loop passed its counter, swapping the two entries would swap the titles but not the contents, which is exactly the mismatch I am trying to rule out.

A lighter option is to leave the fields alone and only name the numbers, with constants for 0, 1, 2 and 3. That makes each place more readable but leaves all five statements standing, still to be kept in agreement by hand. Another option is several parallel arrays, one for titles, one for ids and so on. That only moves the problem, since the arrays would have to agree by position. A small private class with one object per tab holds the facts together.

The array has to exist before the views do, because `onCreate` needs the opening values while the views are only looked up in `bindViews`. That is why a `Tab` starts out with ids and gets its indicator and label later through `bind`. The array is an instance field and not a static one, because each `Tab` ends up holding views of one particular fragment, and two fragments must not share them. If `bindViews` runs again for a new view, `bind` looks both views up afresh and overwrites the old ones, just as the present assignments do.

For the starting page, take an argument of 3. Today the first comparison with 2 fails, the second matches, and `currentItem` becomes 1. With the array, the entry at index 0 has item 2 and does not match, the entry at index 1 has item 3 and does, so `currentItem` is again 1. An argument of 5 matches neither branch today and matches no entry afterwards, so it stays at -1. The missing-argument default is -1, which no entry carries, so that case ends at -1 as well.

The activity that hosts this fragment creates it either through `newInstance` with its own `currentItem` or through the plain constructor. Both ways in stay exactly as they are, and so do the meanings of 2 and 3. I also say in the parameter comment that other values open the default page, since the comment is silent on that while the field's own comment describes -1 as keeping the pager's first page.

The highlight needs the most care. The present switch acts on 0 and 1 and does nothing in its default branch. A plain loop that sets each tab to `i == position` behaves the same for 0 and 1, but for position 2 it would match nothing and switch both tabs off. `updateTabState` is package-private, so another class in the package could in principle call it with anything. I therefore return early when the position is below 0 or not less than `tabs.length`, which leaves the tab bar as it is, like today.

For position 1, the present code makes the left indicator INVISIBLE and the right one VISIBLE, then deselects the left label and selects the right. With the loop, the entry at 0 gets false and the entry at 1 gets true, and `setHighlighted` turns those into the same visibilities and selected states. The reason for INVISIBLE over GONE, that the indicator keeps its space and the layout does not shift, is worth preserving, so that remark moves to the method that now makes the choice.

In `onClick` I compare the tapped view's id with each entry's `tabId` and move the pager to the matching index. A tap on `R.id.llyt_right` still leads to `setCurrentItem(1)`, and a view with any other id still does nothing. The comment above it, that the highlight follows through `onPageSelected`, stays true because a tap still only moves the pager. The tab views themselves no longer need fields at all: `bind` only has to attach the click listener, and the id is enough to recognise the tap afterwards.

The class can now be described more simply, so the comment at the top should mention that the pages live in one array and that the order there is the page order. The comment on `currentItem` lists 0 and 1 as the possible values; I word it as an index into `tabs` so that it does not go stale when the array changes. I stop short of claiming that a third page is now free. The layout offers ids for a left and a right tab, so a third entry would still need views of its own, and that is a different piece of work.

Tests should pin down what must not move. Arguments 2 and 3 open pages 0 and 1 with the matching tab highlighted, and an unknown value or no arguments at all opens the first page. The titles are 二手房约看 on the left and 租房约看 on the right, above the pages created with 0 and 1. Calling `updateTabState` with 0 and then 1 flips both indicators and both labels, and calling it with 2 or -1 afterwards changes nothing. A tap on each tab should land on its own page. Those checks would pass under the present code too, which is the point of them.

@@ -3,7 +3,8 @@
  * two-tab bar. The caller picks the starting page through newInstance, and onCreate turns that
  * argument into a page index. bindViews builds the pager, opens that page and matches the tab bar
  * to it. A tab tap moves the pager, and the page-change listener moves the tab highlight, so the
- * two stay in step whichever way the page changes.
+ * two stay in step whichever way the page changes. The tabs array describes each page and its tab
+ * once, in page order, and everything else here works from it.
  */
 package com.dortavel.fragment;
 
@@ -23,20 +24,21 @@
 import java.util.ArrayList;
 
 public class RealTimeFragment extends BaseFragment implements View.OnClickListener{
-    private View leftIndicator;
-    private View leftTab;
-    private TextView leftLabel;
-    private View rightIndicator;
-    private View rightTab;
-    private TextView rightLabel;
+    /**
+     * The pages with their tabs. The place in this array is the page index.
+     */
+    private final Tab[] tabs = {
+            new Tab(2, 0, "二手房约看", R.id.llyt_left, R.id.view_left, R.id.tv_left),
+            new Tab(3, 1, "租房约看", R.id.llyt_right, R.id.view_right, R.id.tv_right)
+    };
     private ViewPager viewPager;
     /**
-     * Page to open at start: 0, 1, or -1 to keep the pager's default first page.
+     * Index in tabs of the page to open at start, or -1 to keep the pager's default first page.
      */
     private int currentItem=-1;
 
     /**
-     * @param item 2 selects the left page, 3 the right page.
+     * @param item 2 selects the left page, 3 the right page, any other value the default page.
      * */
     public static final RealTimeFragment newInstance(int item) {
         RealTimeFragment fragment = new RealTimeFragment();
@@ -51,13 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-           // Only arguments 2 and 3 select a page. A missing argument, or any other value, leaves
-           // currentItem at -1.
+           // The argument is matched against the item of each tab. A missing argument, or a value
+           // that no tab has, leaves currentItem at -1.
            int flag=getArguments().getInt("currentItem", -1);
-           if(flag==2){
-               currentItem=0;
-           }else if(flag==3){
-               currentItem=1;
+           for(int i=0;i<tabs.length;i++){
+               if(tabs[i].item==flag){
+                   currentItem=i;
+               }
            }
         }
     }
@@ -76,26 +78,16 @@
     }
 
     private void bindViews(View rootView) {
-        leftIndicator = rootView.findViewById(R.id.view_left);
-        leftTab = rootView.findViewById(R.id.llyt_left);
-        leftLabel = (TextView) rootView.findViewById(R.id.tv_left);
-        rightIndicator = rootView.findViewById(R.id.view_right);
-        rightTab = rootView.findViewById(R.id.llyt_right);
-        rightLabel = (TextView) rootView.findViewById(R.id.tv_right);
-
-
-        leftLabel.setText("二手房约看");
-        rightLabel.setText("租房约看");
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.bind(rootView, this);
+        }
 
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_list);
         ArrayList<Fragment> fragments=new ArrayList<>();
-        RobguestSeeFragment fragment0 = RobguestSeeFragment.newInstance(0);
-        RobguestSeeFragment fragment1 = RobguestSeeFragment.newInstance(1);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
+        for (Tab tab : tabs) {
+            fragments.add(RobguestSeeFragment.newInstance(tab.pageArgument));
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -139,24 +131,12 @@
      * @param position
      */
     final void updateTabState(int position) {
-        // Position 0 highlights the left tab and 1 the right; other positions leave the tab bar as
-        // it is. The hidden indicator is made INVISIBLE rather than GONE so it keeps its space and
-        // the layout does not shift.
-        switch (position) {
-            case 0:
-                leftIndicator.setVisibility(View.VISIBLE);
-                rightIndicator.setVisibility(View.INVISIBLE);
-                leftLabel.setSelected(true);
-                rightLabel.setSelected(false);
-                break;
-            case 1:
-                leftIndicator.setVisibility(View.INVISIBLE);
-                rightIndicator.setVisibility(View.VISIBLE);
-                leftLabel.setSelected(false);
-                rightLabel.setSelected(true);
-                break;
-            default:
-                break;
+        // A position without a tab leaves the tab bar as it is.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
         }
     }
 
@@ -164,15 +144,49 @@
     public void onClick(View v) {
         // A tap only moves the pager, and the highlight follows through onPageSelected. Tapping
         // the tab already shown changes nothing.
-        switch (v.getId()) {
-            case R.id.llyt_left:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.llyt_right:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].tabId) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * One page and the tab that stands for it. The views are only there after bind.
+     */
+    private static class Tab {
+        // Value of the fragment's "currentItem" argument that opens this page.
+        final int item;
+        // Argument that the RobguestSeeFragment of this page is created with.
+        final int pageArgument;
+        final String title;
+        final int tabId;
+        final int indicatorId;
+        final int labelId;
+        private View indicator;
+        private TextView label;
+
+        Tab(int item, int pageArgument, String title, int tabId, int indicatorId, int labelId) {
+            this.item = item;
+            this.pageArgument = pageArgument;
+            this.title = title;
+            this.tabId = tabId;
+            this.indicatorId = indicatorId;
+            this.labelId = labelId;
+        }
+
+        void bind(View rootView, View.OnClickListener listener) {
+            indicator = rootView.findViewById(indicatorId);
+            label = (TextView) rootView.findViewById(labelId);
+            label.setText(title);
+            rootView.findViewById(tabId).setOnClickListener(listener);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // INVISIBLE rather than GONE, so the indicator keeps its space and the layout does
+            // not shift.
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            label.setSelected(highlighted);
         }
     }
 }
